Calling setCamera() or setPhoto() again on a BottomDialog that is kept and reopened adds the same row a second time, so the sheet grows and the positions of the extra rows mean nothing to callers. Each of these choices should appear only once.

Both setCamera() and setPhoto() take whatever datas holds and append their text to it without looking at what is already there. labels() then hands the whole of datas to the sheet. That works for a dialog that is configured once, but nothing in these methods allows for the same instance being configured again before its next opening. The rows from the previous round are still in datas, so the new ones land behind them.

On a fresh dialog, setCamera().setPhoto() gives 拍照, 相册选择, and this stays so. If the same chain runs again on that instance, the present lines give 拍照, 相册选择, 拍照, 相册选择. A tap on the third row would then probably be reported as position 2, which a listener that decides by index does not expect. With the check in place, the second round leaves the two rows as they are. Similarly, setDatas("拍摄", "相册选择") followed by setPhoto() gives three rows today and two afterwards.

I considered emptying datas when the sheet closes, but that would also drop rows given through setDatas(), and a caller may rightly set those once and show the dialog several times. Letting setCamera() start a new list is no better, because it would discard rows that were set before it and make the result depend on call order. Checking for the text at the moment of appending avoids both problems, and one private helper keeps the two methods alike.

UploadHelper builds a new BottomDialog for its chain, so it gets the same two rows as before. The check applies only to these two methods, so a list passed to setDatas() with repeated texts keeps them. The existing order also stays: setPhoto() before setCamera() still puts 相册选择 first. A test should pin down the repeated chain, the mix with setDatas(), and the first call while datas is null.

@@ -44,15 +44,15 @@
         return this
     }
 
-    /** Adds the 拍照 row. */
+    /** Adds the 拍照 row, unless the sheet already has it. */
     fun setCamera(): BottomDialog {
-        this.datas = (datas ?: arrayOf()) + "拍照"
+        appendChoice("拍照")
         return this
     }
 
-    /** Adds the 相册选择 row. */
+    /** Adds the 相册选择 row, unless the sheet already has it. */
     fun setPhoto(): BottomDialog {
-        this.datas = (datas ?: arrayOf()) + "相册选择"
+        appendChoice("相册选择")
         return this
     }
 
@@ -81,6 +81,17 @@
         return this
     }
 
+    /**
+     * Appends a row unless one with the same text is there: a dialog that is kept and set up
+     * again before each opening must not grow every time.
+     */
+    private fun appendChoice(text: String) {
+        val rows = datas ?: arrayOf<String>()
+        if (text !in rows) {
+            this.datas = rows + text
+        }
+    }
+
     override fun labels(): List<String> = datas?.toList() ?: emptyList()
 
     override fun tips(): String? = tips
